A policy source entry can include or exclude what it names, but application server entries only half respect this. An entry that excludes a physical server still adds it to the servers to catalog, and the application server list returns every appserver entry whichever way it is marked.

Excluding an application server should take it out in both results, in policy order, so that a later including entry brings it back. An excluded physical server must not be treated as a VM. Policies that only include servers should give the same servers as today, duplicates included.

The include flag already has a meaning in the combined collection. When an appserver entry turns out to be a VM, the loop passes policySelection.getInclude() to addOrRemoveVm, and the comment above the loop's own method says an excluding entry removes a VM that an earlier entry added. The branch just before it, for a physical server, never looks at the flag. It fetches the server from physicalServersToCat and adds it to physicalServers.

The list of application servers has the same gap. Once an entry is resolved with getAppServer, the code attaches a VM record if the type is "virtual" and then calls appServers.add whatever the entry says. So excluding a server puts it in the result, the opposite of what the policy author asks for.

Take a policy with two entries for physical server "12", the first including it and the second excluding it. Today the id is in the map both times, so physicalServers receives the server twice. With the new behaviour the first entry adds it and the second removes it, leaving physicalServers without it. For virtual server "31" with the same two entries, the application server list holds two records today, assuming the lookups succeed, and will hold none.

The tempting fix is to drop excluded servers from the application server list and change nothing else. That breaks the combined collection, because getPhysicalServersToCat builds its map from that very list. If "12" is excluded at the end, it vanishes from the map, containsKey answers false for both of its entries, and each falls into the else branch, which asks getAppServerVm for the VM of a physical machine. That lookup probably fails, and at best it returns nothing meaningful.

The map therefore has to answer a different question from the list: which ids are physical, not which servers survive. I keep a physicalServersById field, filled while the entries are resolved and before the flag is considered. getPhysicalServersToCat clears it, runs getAppServersToCatalog as it does now, and returns the map. The comparison with "physical" still ignores case, a null type is still left out, and a repeated id still keeps the last server.

I considered asking getAppServer for the type directly inside the combined loop, which would make the map unnecessary. It would add another lookup per appserver entry while the existing pass still runs, and removing that pass would also take away whatever it reports along the way. A field suits the class, which already holds per-job state such as the status updater next to it, and clearing it at the start of each use prevents servers from an earlier call leaking in.

Both places then share one small helper, addOrRemoveAppServer, modelled on the VM one. It compares AppServer ids, because the map already relies on those, whereas relying on equals would be a guess about that class. Including always appends, so a server listed twice still appears twice. That means excluding has to remove every entry with the same id, not just the first, or a duplicate would survive. The loop goes from the end towards the start so that a removal does not make it skip a neighbour.

Order matters in the same way as for VMs. An exclusion that comes before any inclusion finds nothing to remove, and a later inclusion then adds the server. An exclusion alone leaves the lists empty, and in the combined pass it is still recognised as physical, so no VM lookup is attempted. One consequence needs stating in the comment on setAppServersToCatalog: the caller's physicalServers list is filled in place, so a matching server the caller put there beforehand is removed too. That comment currently promises that such entries are kept, so it has to change.

Excluded entries also skip the VM record in the application server list, since fetching one only to discard the server is wasted work. A side effect is that an excluding entry whose server has a null type no longer throws at the "virtual" comparison there. An including entry with a null type still does, and the comment beside the check should say which case it means. The server totals reported at the end probably fall where exclusions apply, which is the intended result, though anyone comparing counts between runs will notice.

Tests should pin include then exclude, exclude then include, and exclude alone, for a physical server through the combined method and for both server types through the list method. The physical cases should also verify that getAppServerVm is never called, since that is the trap described above. Two including entries followed by one excluding entry should leave no copy behind, and two including entries alone should still give two. One more case should start with a matching server already in the caller's list and check that an exclusion removes it while unrelated servers stay.

@@ -53,6 +53,12 @@
     private EndeavourPolicyDTO policyDTO;
     private TaskStatusUpdater statusUpdater;
 
+    /**
+     * Every physical server resolved from the policy, by AppServer id. Excluded servers are kept
+     * here too, so that their entries are not mistaken for VMs.
+     */
+    private final Map<String, AppServer> physicalServersById = new HashMap<>();
+
     @Autowired
     private CatalogApplicationUtils catalogApplicationUtils;
 
@@ -70,8 +76,8 @@
 
     /**
      * Fills the caller's vmServers map and physicalServers list in place instead of returning new
-     * collections, so entries the caller already put there are kept and are counted in the end
-     * message.
+     * collections, so entries the caller already put there are kept, unless the policy excludes
+     * them, and are counted in the end message.
      */
     @Override
     public void setAppServersToCatalog(TaskContext context, Map<String, List<VSphereVm>> vmServers,
@@ -94,7 +100,8 @@
 
     /**
      * Returns only selections whose resource type is appserver; vm and other selections are
-     * skipped here, and virtual servers get their VM record attached.
+     * skipped here, and virtual servers get their VM record attached. An excluding entry removes
+     * its server if earlier entries added it.
      */
     @Override
     public List<AppServer> getAppServersToCatalog(TaskContext context) {
@@ -141,12 +148,12 @@
     }
 
     /**
-     * Handles three cases: an appserver selection whose id is a known physical server adds that
-     * server, and any other appserver selection is filed as a VM under its own vSphere URL. A vm
+     * Handles three cases: an appserver selection whose id is a known physical server adds or
+     * removes that server, and any other is filed as a VM under its own vSphere URL. A vm
      * selection adds one VM under the registration URI. Any other type is read as a container
      * whose VMs are listed with guest info. Because adds and removes happen in policy order, an
-     * excluding entry removes a VM an earlier entry added, while a later including entry puts it
-     * back.
+     * excluding entry removes a VM or physical server an earlier entry added, while a later
+     * including entry puts it back.
      */
     private void getAppSeversFromPolicySelections(List<PolicySelection> policySelections,
             Map<String, List<VSphereVm>> vmServers, List<AppServer> physicalServers) {
@@ -163,7 +170,8 @@
                 if (sourceSelection.getResourceType().equalsIgnoreCase("appserver")) {
                     String policyId = policySelection.getId();
                     if (physicalServersToCat.containsKey(policyId)) {
-                        physicalServers.add(physicalServersToCat.get(policyId));
+                        addOrRemoveAppServer(physicalServers, physicalServersToCat.get(policyId),
+                                policySelection.getInclude());
                     } else {
                         VSphereVm vsphereVm = catalogApplicationUtils.getAppServerVm(href, userContext);
                         addOrRemoveVm(vmServers, vsphereVm.getVsphereUrl(), vsphereVm, policySelection.getInclude());
@@ -192,18 +200,31 @@
 
     /**
      * Keyed by AppServer id and matched against policy selection ids in the caller. Only a server
-     * type of "physical" (any case) is kept, null types are skipped, and a repeated id keeps the
-     * last server.
+     * type of "physical" (any case) is kept, whether included or excluded. Null types are skipped,
+     * and a repeated id keeps the last server.
      */
     private Map<String, AppServer> getPhysicalServersToCat() {
-        Map<String, AppServer> pstc = new HashMap<>();
-        for (AppServer appSrvToCat : getAppServersToCatalog(taskContext)) {
-            String serverType = appSrvToCat.getServerType();
-            if (serverType != null && serverType.equalsIgnoreCase("physical")) {
-                pstc.put(appSrvToCat.getId(), appSrvToCat);
-            }
-        }
-        return pstc;
+        physicalServersById.clear();
+        // Called for its lookups, which fill physicalServersById.
+        getAppServersToCatalog(taskContext);
+        return physicalServersById;
+    }
+
+    /**
+     * Including always appends, so a server listed twice appears twice. Excluding removes every
+     * entry with the same AppServer id.
+     */
+    private void addOrRemoveAppServer(List<AppServer> servers, AppServer server, boolean include) {
+        if (include) {
+            servers.add(server);
+            return;
+        }
+
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            if (server.getId().equals(servers.get(i).getId())) {
+                servers.remove(i);
+            }
+        }
     }
 
     private List<AppServer> getAppServersFromPolicySelections(List<PolicySelection> policySelections) {
@@ -216,16 +237,19 @@
                         userContext);
                 if (sourceSelection.getResourceType().equalsIgnoreCase("appserver")) {
                     AppServer appServer = catalogApplicationUtils.getAppServer(policySelection.getHref(), userContext);
+                    if ("physical".equalsIgnoreCase(appServer.getServerType())) {
+                        physicalServersById.put(appServer.getId(), appServer);
+                    }
                     // Unlike the physical check, this comparison is case-sensitive, and a null
-                    // server type throws inside the try, so that selection is dropped as a partial
-                    // failure.
-                    if (appServer.getServerType().equals("virtual")) {
+                    // server type on an including entry throws inside the try, so that selection
+                    // is dropped as a partial failure.
+                    if (policySelection.getInclude() && appServer.getServerType().equals("virtual")) {
                         VSphereVm vsphereVm = catalogApplicationUtils.getAppServerVm(policySelection.getHref(),
                                 userContext);
                         appServer.setvSphereVm(vsphereVm);
                     }
 
-                    appServers.add(appServer);
+                    addOrRemoveAppServer(appServers, appServer, policySelection.getInclude());
                 }
             } catch (Exception e) {
                 logger.error("Failed to find selection for the policy: " + e.getLocalizedMessage());
